Other code can replace the stored active-day history, but it has no way to read that history back without repeating the storage key and JSON decoding. Offer a public way to get the full saved history, newest first, and leave launch recording unchanged.

saveRecords encodes a list of ActiveDaysModel and writes it with KevaRepoCache.putString under reposName and recordKey. The matching read exists only inline in the launch handling: it fetches recordInfo, treats an empty string as no history, decodes the JSON and cuts the result to 59 records, all into a local variable. A debug screen or a feature that wants the recent active days would have to copy the key, the serializer and the empty check, and that copy could drift from what saveRecords writes.

I put a loadRecords function directly after saveRecords in the companion, so that the two halves of the format sit together, and I make the launch handling call it. Adding the reader while keeping the inline decoding would be simpler, but it would leave two decoders to keep in step. The take(59) must stay in the launch handling and not move into loadRecords, because that limit only makes room for the record about to be prepended. A general reader that applied it would silently hide the oldest entry of a full history.

With 60 stored records, the present lines set records to the first 59, and nothing hands out the sixtieth. With the new lines, loadRecords returns all 60 in stored order, and records is still the first 59. When recordInfo is an empty string, records is an empty list today. It stays so, because loadRecords returns emptyList() and take(59) of that is empty too.

Malformed JSON still throws from decodeFromString at the same step of launch handling, and a direct caller of loadRecords gets the same exception. I don't swallow it, since an empty result would look like a first launch. The stored format and key are untouched. A test should save 60 records and expect loadRecords to return all of them in the same order, then check that an empty store gives an empty list. It should also check that a new-day launch on a full history still saves 60 records.

@@ -64,6 +64,20 @@
          */
         fun saveRecords(records: List<ActiveDaysModel>) {
             KevaRepoCache.putString(reposName, recordKey, JsonHolder.json.encodeToString(ListSerializer(ActiveDaysModel.serializer()), records))
+        }
+
+        /**
+         * Returns the whole stored list in the order saveRecords wrote it, or an empty list when
+         * nothing has been stored yet.
+         */
+        fun loadRecords(): List<ActiveDaysModel> {
+            val recordInfo = KevaRepoCache.getString(reposName, recordKey)
+
+            return if (recordInfo.isEmpty()) {
+                emptyList()
+            } else {
+                JsonHolder.json.decodeFromString(ListSerializer(ActiveDaysModel.serializer()), recordInfo)
+            }
         }
 
         /**
@@ -126,15 +140,9 @@
             return
         }
 
-        val recordInfo = KevaRepoCache.getString(reposName, recordKey)
-
-        val records = if (recordInfo.isEmpty()) {
-            emptyList()
-        } else {
-            // At most 59 stored records are kept, so with the new one prepended the saved list
-            // stays within 60.
-            JsonHolder.json.decodeFromString(ListSerializer(ActiveDaysModel.serializer()), recordInfo).take(59)
-        }
+        // At most 59 stored records are kept, so with the new one prepended the saved list
+        // stays within 60.
+        val records = loadRecords().take(59)
 
         ActiveLogger.log("Record") { "launch = $launch, records = $records" }
 
